Each highlight request on the reminders screen runs on its own until it finishes, and nothing can stop it. If a second request arrives while the first is waiting or showing, both emit positions, and the first one's switch-off can cut the second highlight short when they target the same reminder. Make the newest valid request the only live one, and give the screen a way to call off a highlight by itself. Whenever a request ends early, a reminder that is already highlighted must lose its highlight rather than stay lit. An undisturbed request should behave as it does today.

requestReminderHighlighted checks its arguments and then starts a coroutine in viewModelScope without keeping any handle to it. That coroutine waits while the repository reports an unread count below zero, waits one more second, looks the reminder up with the flag on, emits the position, waits two seconds and repeats the lookup with the flag off. Since the Job is dropped, neither a later request nor the screen can affect one already under way.

The overlap is easiest to see with the same reminder requested twice. Say the unread count is already 0, the session is "s1", the time is 1700000000000, and the second call comes 1.5 seconds after the first. Today the first request turns the highlight on at about 1 second and the second turns it on again at 2.5. The first then runs its flag-off lookup at about 3 seconds, so the second highlight probably lasts half a second instead of two. With the new lines the second call cancels the first at 1.5 seconds, the flag-off lookup runs then, the second lookup happens at 2.5, and its highlight lasts until 4.5.

The waiting phase has its own version of this. If the unread count is -1 and the screen asks for reminder A and then reminder B, both coroutines sit in the polling loop. Once the count reaches zero or more, each emits a position if its lookup finds one, so whoever collects highlightCountFlow can receive two targets close together. After the change only B survives the wait and only B's position is emitted. That is a difference a caller can notice, and it is the intended one: the latest request reflects what the user wants to see.

I keep the running Job in a private nullable property and cancel it before launching the next one. The same cancel step becomes a public function, cancelReminderHighlight, so the screen can drop a highlight without asking for another. Queuing requests one after another would also stop the overlap, but it would make the newest request wait for one nobody cares about any more, and a request stuck on a negative count would block everything behind it.

Cancelling alone isn't enough. If the Job is cancelled during the two-second delay, the last line of the present coroutine never runs and the reminder would stay highlighted. So the emit and the delay go inside a try, with the flag-off lookup in the finally. I wrap that lookup in withContext(NonCancellable) because highlightPosition may be a suspending call, and a suspending call in a cancelled coroutine could otherwise fail before doing its work. If it is an ordinary function, the wrapper costs nothing that matters.

The try starts only after the first lookup has returned a position. A request cancelled while waiting therefore has nothing to clear and does no extra lookup, and a lookup that returns null still leaves through return@launch with no second call. The argument check stays ahead of the cancel, so a blank session or a time of 0 is ignored as before and doesn't disturb a live highlight. The replacement also can't overtake the cleanup in practice, since every new request waits at least a second before its own lookup.

One side effect is that clearing the view model cancels viewModelScope, so leaving the screen during the two seconds now also triggers the flag-off lookup, where today it is skipped. That should be harmless, because the live data probably has no active observer by then, but it is worth checking that highlightPosition tolerates it. The property itself is unsynchronised, which is fine as long as requests come from the main thread, as they probably do from a fragment.

Tests with a virtual clock and a fake repository should pin down four things. A single request emits one position and switches off two seconds later. Two requests made while the count is negative yield only the second position. A cancel during the display runs the flag-off lookup promptly and exactly once. A cancel during the wait emits nothing and performs no lookup at all.

@@ -4,7 +4,8 @@
  * and its auto-close count is emitted on expiredCountFlow. Star changes, dirty marks and pending
  * items are passed to that same live data, so its next model carries them. Highlight requests run
  * as coroutines that wait for the repository, emit a list position and then repeat the lookup with
- * the flag off. The autoHighlight flag is shared state that applyFilter resets to true.
+ * the flag off. At most one request is live: a newer one or cancelReminderHighlight ends it early.
+ * The autoHighlight flag is shared state that applyFilter resets to true.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -16,10 +17,13 @@
 import com.belrozo.videobox.ptapp.IMProtos
 import com.belrozo.videobox.ptapp.ZoomLogEventTracking
 import com.belrozo.videobox.view.mm.MMMessageItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.proguard.MessageReminderSource
 import us.zoom.proguard.RemindersListModel
 import us.zoom.proguard.ReminderMessageItem
@@ -44,6 +48,12 @@
      * Set only through setAutoHighlight and applyFilter; this class just stores and reports it.
      */
     private var autoHighlight:Boolean = true
+
+    /**
+     * The latest highlight request, kept so that it can be ended early. It may already have
+     * finished; cancelling it then has no effect.
+     */
+    private var highlightJob: Job? = null
 
     // 高亮条目的位置
     private val highlightCountChannel = MutableSharedFlow<Int>()
@@ -134,7 +144,9 @@
         if (sessionId.isBlank() || time <= 0) {
             return
         }
-        viewModelScope.launch {
+        // Only the newest valid request stays live, so an older one cannot switch its highlight off.
+        cancelReminderHighlight()
+        highlightJob = viewModelScope.launch {
             // Checks once a second until the unread count is at least zero, then waits one more
             // second before looking up the position.
             while (reminderRepository.getUnreadCount() < 0) {
@@ -144,11 +156,27 @@
             // If the lookup returns null, the coroutine ends without emitting anything and without
             // the second lookup.
             val reminderPosition = remindersLivedata.highlightPosition(sessionId, time, true)?.toInt() ?: return@launch
-            highlightCountChannel.emit(reminderPosition)
-            delay(2000) // 非阻塞延时
-            // The same lookup with the flag off runs two seconds after the position is emitted.
-            remindersLivedata.highlightPosition(sessionId, time, false)
-        }
+            try {
+                highlightCountChannel.emit(reminderPosition)
+                delay(2000) // 非阻塞延时
+            } finally {
+                // The same lookup with the flag off runs two seconds after the position is emitted,
+                // or right away when the request is cancelled. NonCancellable lets it complete even
+                // then.
+                withContext(NonCancellable) {
+                    remindersLivedata.highlightPosition(sessionId, time, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current highlight request, if any. A request that is still waiting emits nothing; a
+     * reminder that is already highlighted loses its highlight.
+     */
+    fun cancelReminderHighlight() {
+        highlightJob?.cancel()
+        highlightJob = null
     }
 
     fun setAutoHighlight(value: Boolean) {
